Leaving the media screen asks for picture-in-picture whatever is playing, and always with default settings. An audio attachment therefore floats as a window with nothing to watch, and a video gets a window that ignores its shape and still carries the screen's toolbar and controls. Only videos should float. The window should show just the picture, match its proportions where the platform allows that, and set aside an open save question. Expanding it should bring the normal screen and that question back; closing it should pause the video, so that nothing plays on unseen.

The present `onUserLeaveHint` looks at two things before it asks for the small window: the SDK level and `FEATURE_PICTURE_IN_PICTURE`. It never looks at `isVideo`. From API 26 it builds `PictureInPictureParams` from an empty builder, and on API 24 and 25 it calls the version without arguments. So every attachment on every supporting device is treated alike, and the system learns nothing about what is on the screen.

The first gap is audio. The conversation screens open this activity with `false` for an audio attachment and `true` for a video, so both kinds reach this method in ordinary use. For audio there is no moving picture worth floating. The comment on `onDestroy` already says that the media notification controls playback while the screen is in the background, which is the right home for sound. I return early when `isVideo` is false, and audio then leaves the screen without a window.

The second gap is the shape. With an empty builder the platform picks its own default proportions, so a picture of any other shape sits between bars. I want the proportions of what the user is looking at. The player view exposes its `videoSurfaceView`, which it normally fits to the video, so the width and height of that view are a good measure. If there is no such view, I fall back to the player view itself.

I could ask the player for its video size instead. I prefer the laid-out view because the same object also answers a second question: where the picture is on the screen. `getGlobalVisibleRect` gives bounds that I pass as the source rect hint, so the transition can start from the picture rather than from the whole activity. One source for both values keeps them consistent with each other.

The platform refuses ratios outside 1:2.39 to 2.39:1 by throwing an exception, so the raw ratio must not be handed over. I clamp it with `coerceIn` between 100:239 and 239:100. Take a surface of 1080 by 608. Today the builder carries no ratio at all; with the new lines it carries 1080:608, about 1.78, which lies inside the limits and passes unchanged.

Now take a very wide clip whose surface is laid out at 1080 by 400. Its ratio is 2.7, beyond the upper limit, so the window is asked for at 239:100 and the clip keeps thin bars. A surface with a width or height of zero gets neither ratio nor hint, and the parameters are then the same defaults as today. On API 24 and 25 there is no parameter object, so the shape stays with the system there.

The third gap is what the window contains. Nothing tells the activity's own interface to step aside, so the toolbar and the controls shrink along with the video. I override the one-argument `onPictureInPictureModeChanged`. The two-argument version arrived only with API 26, while this screen already enters the mode from API 24; the platform's newer callback delegates to the older one, so a single override covers every level.

On entry I call `hidePlayerControls` and also set `useController` to false. Hiding the view alone is not enough, because the player view can bring its controller back by itself, for instance when playback pauses. Switching the controller off for the duration prevents that. On the way out I switch it on again and let the current orientation decide whether the controls show, the same rule that rotation follows.

That rule needs a guard of its own. Entering the small window is itself a configuration change, and the present `onConfigurationChanged` runs its `when` on whatever orientation arrives. For an upright video the window is probably portrait, and by the toggling the header describes, portrait is where the controls come back. With the `inPictureInPicture` flag the method leaves them alone in the window. The `when` moves into `updatePlayerControls`, so restoring the screen can use it too.

The configuration may still describe the small window when the callback reports the exit. That is harmless: the flag is already false, so the configuration change that follows runs the same rule with the full-screen orientation and settles the controls. If the two events come in the other order, the callback reads the fresh value. Either way the last call decides with the right input.

For the toolbar I use the support action bar. The activity's base class is probably an `AppCompatActivity`, but that still has to be checked, so I go through a safe cast; if it turns out otherwise, the call does nothing and the toolbar stays. I considered hiding every view around the player in the layout, but views bound to the view model could change their own visibility meanwhile, and restoring a remembered state would then overwrite that.

The save confirmation is a separate window and would probably sit on top of the tiny picture if the user leaves while it is open. Dismissing it would lose the question, so I keep a reference, hide it on entry and show it again on exit. The dismiss listener clears the reference, so a question already answered or cancelled never reappears. A hidden dialog can outlive the user's interest when the window is closed, so `onDestroy` dismisses whatever is left before it releases the view model.

Closing the window differs from expanding it, yet both arrive as `false`. The lifecycle tells them apart: an expanded activity is at least started, while a closed one has already been stopped. In the second case I set `playWhenReady` to false, because someone who closes a video does not expect its sound to go on. The screen is restored in both cases, so coming back to it later finds the toolbar and controls in place. Locking the device should not trigger the pause, since the mode itself does not change then.

I leave automatic entry on newer Android versions out, because it needs the parameters refreshed on every layout change and solves a different problem. A test should pin down that audio never requests the mode, that 1080 by 608 keeps its ratio while 1080 by 400 becomes 239:100, and that a portrait configuration in the window leaves the controls hidden. It should also check that expanding brings an open save question back and keeps playing, and that closing pauses.

@@ -5,25 +5,32 @@
  * then hides the controls if the screen starts in landscape and hands the player and attachment to
  * the view model. The download menu item only acts once bytes have been cached; it asks for
  * confirmation and saves them as MP4 or MP3, depending on `isVideo`. Rotation toggles the
- * controls, leaving the screen requests picture-in-picture, and destroy releases the view model
- * and then the player.
+ * controls. Leaving the screen requests picture-in-picture for a video, in a window shaped like
+ * the picture and without toolbar or controls; expanding it brings the screen back, closing it
+ * pauses the video. Destroy releases the view model and then the player.
  */
 package nl.melleRa.views.attachment.media
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.Dialog
 import android.app.PictureInPictureParams
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Rational
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import javax.inject.Inject
 import unnamed.AppVersionProvider
@@ -40,6 +47,13 @@
 
     companion object {
         /**
+         * The platform rejects picture-in-picture windows that are wider than 2.39:1 or taller
+         * than 1:2.39. These are the two sides of that ratio in whole numbers.
+         */
+        private const val PIP_LIMIT_LONG_SIDE = 239
+        private const val PIP_LIMIT_SHORT_SIDE = 100
+
+        /**
          * Stores `isVideo` under `is_video`; onCreate falls back to true when the extra is absent.
          */
         fun createIntent(activity: Activity, attachment: ConversationAttachment, isVideo: Boolean): Intent {
@@ -76,6 +90,16 @@
     private var isVideo: Boolean = true
 
     /**
+     * True from the moment the system reports the small window until it reports the way out of it.
+     */
+    private var inPictureInPicture: Boolean = false
+
+    /**
+     * The open save confirmation, or null when there is none or it has been answered or cancelled.
+     */
+    private var saveDialog: Dialog? = null
+
+    /**
      * Looks the controller up by id, so a layout without that view leaves this as a no-op.
      */
     private fun hidePlayerControls() {
@@ -99,13 +123,14 @@
     }
 
     private fun confirmSave(bytes: ByteArray) {
-        MaterialAlertDialogBuilder(this)
+        saveDialog = MaterialAlertDialogBuilder(this)
             .setTitle(ResourceIds.attachment_save_dialog_title)
             .setMessage(getString(ResourceIds.attachment_save_dialog_message))
             .setNegativeButton(ResourceIds.attachment_save_dialog_negative, null)
             .setPositiveButton(ResourceIds.attachment_save_dialog_positive) { di, i ->
                 saveMedia(bytes, di, i)
             }
+            .setOnDismissListener { saveDialog = null }
             .show()
     }
 
@@ -122,15 +147,47 @@
         }
     }
 
+    /**
+     * Strips the screen down to the picture for the small window. The controller is switched off as
+     * well as hidden, because the player view can otherwise show it again by itself. An open save
+     * confirmation is only hidden, so the question is still there afterwards.
+     */
+    private fun showPictureOnly() {
+        hidePlayerControls()
+        binding.playerView.useController = false
+        (this as? AppCompatActivity)?.supportActionBar?.hide()
+        saveDialog?.hide()
+    }
+
+    /**
+     * Undoes showPictureOnly; the orientation decides whether the controls are visible again.
+     */
+    private fun showWholeScreen() {
+        (this as? AppCompatActivity)?.supportActionBar?.show()
+        binding.playerView.useController = true
+        updatePlayerControls(resources.configuration.orientation)
+        saveDialog?.show()
+    }
+
     override fun getScreenName(): String = "Media"
     override fun shouldCheckTimeout(): Boolean = true
 
     /**
-     * Orientations other than landscape and portrait leave the controls as they are.
+     * The small picture-in-picture window has an orientation of its own, which must not bring the
+     * controls back.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        when (newConfig.orientation) {
+        if (!inPictureInPicture) {
+            updatePlayerControls(newConfig.orientation)
+        }
+    }
+
+    /**
+     * Orientations other than landscape and portrait leave the controls as they are.
+     */
+    private fun updatePlayerControls(orientation: Int) {
+        when (orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 hidePlayerControls()
             }
@@ -196,20 +253,66 @@
      * background, its media notification controls playback.
      */
     override fun onDestroy() {
+        // May still be hidden if the picture-in-picture window was closed with the question open.
+        saveDialog?.dismiss()
         viewModel.release()
         player.release()
         super.onDestroy()
     }
 
-    // Continue playback in picture-in-picture mode when the user leaves the screen
+    /**
+     * Describes the picture as it is laid out now: its proportions, kept within what the platform
+     * accepts, and its place on the screen for the transition. Without a size the defaults remain.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPictureInPictureParams(): PictureInPictureParams {
+        val paramsBuilder = PictureInPictureParams.Builder()
+        val picture: View = binding.playerView.videoSurfaceView ?: binding.playerView
+        if (picture.width > 0 && picture.height > 0) {
+            val tallest = Rational(PIP_LIMIT_SHORT_SIDE, PIP_LIMIT_LONG_SIDE)
+            val widest = Rational(PIP_LIMIT_LONG_SIDE, PIP_LIMIT_SHORT_SIDE)
+            val ratio = Rational(picture.width, picture.height)
+            paramsBuilder.setAspectRatio(ratio.coerceIn(tallest, widest))
+
+            val bounds = Rect()
+            if (picture.getGlobalVisibleRect(bounds)) {
+                paramsBuilder.setSourceRectHint(bounds)
+            }
+        }
+        return paramsBuilder.build()
+    }
+
+    /**
+     * The variant without a configuration is used because it is also called on API 24 and 25.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        inPictureInPicture = isInPictureInPictureMode
+        if (isInPictureInPictureMode) {
+            showPictureOnly()
+        } else {
+            showWholeScreen()
+            // Expanding the window leaves the activity started; after closing it, the activity is
+            // already stopped and the video should not play on unseen.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                binding.playerView.player?.playWhenReady = false
+            }
+        }
+    }
+
+    // Continue a video in picture-in-picture mode when the user leaves the screen
     override fun onUserLeaveHint() {
-        // Picture-in-picture needs API 24 and the device feature; from API 26 the builder with
-        // default parameters is used.
+        // Audio has no picture to float; its media notification is enough in the background.
+        if (!isVideo) {
+            return
+        }
+        // Picture-in-picture needs API 24 and the device feature; from API 26 the window can also
+        // be told the shape and position of the picture.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val paramsBuilder = PictureInPictureParams.Builder()
-                    enterPictureInPictureMode(paramsBuilder.build())
+                    enterPictureInPictureMode(buildPictureInPictureParams())
                 } else {
                     enterPictureInPictureMode()
                 }
